Collection cards show the item count and view count as bare digits, so a collection with 12345 items reads "12345" and one with a million views reads "1000000". Large numbers are hard to read at a glance on a small card. The count and views should be shown with the grouping separators of the user's locale. The collection id is an identifier and should keep its plain digits.

When a card is bound, every numeric field of the item goes through String.valueOf before it reaches its format resource: item.count for collection_count, item.views for collection_views and item.collectionId for collection_id. The comment above those calls says why: each resource receives a string argument. The side effect is that no field is ever formatted for display. That is right for the id, which a user may want to copy or compare exactly, but the count and views are quantities that can run into the thousands or millions. As ungrouped digits they are hard to read.

I want to keep the contract with the string resources unchanged, still passing a string, and only change what goes into that string for the two quantities. The standard library already does locale-aware grouping through java.text.NumberFormat.getIntegerInstance(). I hold one instance in a private final field of the adapter and add a small private helper that formats a long. Widening covers an int field and unboxing covers a boxed one, so the helper should take count and views whatever integral type they probably have. I could build the digits with String.format("%,d", ...), but that creates a Formatter on every bind. A single NumberFormat fits better, even though the adapter already creates a fresh listener per bind and does other per-bind work. NumberFormat is not thread-safe, but onBindViewHolder runs on the main thread, so one shared instance is fine. I note that on the field.

The id line stays on String.valueOf on purpose, and a short comment says so, so that nobody later groups it "for consistency". The existing comment about numeric fields has to be reworded because its example no longer covers every field. It now says that count and views are grouped and gives the example values.

Examples under the default English locale: a count of 12345 is passed as "12345" today and as "12,345" after the change. Views of 1000000 become "1,000,000". A count of 42 stays "42" in both cases, and an id of 123456 stays "123456". Under a German default locale the count would read "12.345". One edge case is that the locale is read once, when the adapter is constructed. CollectionsObserver builds a new adapter whenever it delivers items, so a locale change will probably show up the next time the list is delivered. That seems acceptable for a list screen. Negative values are unlikely, but they would format as "-1,234", which is still readable.

A test should set Locale.setDefault to a known locale before constructing the adapter. It should bind an item with a count of 12345, views of 1000000 and an id of 123456, then check that the count and views text contain the grouped forms and the id text contains the raw digits. A second case with a count under 1000 should confirm that small numbers look the same as before.

@@ -19,6 +19,7 @@
 
 import f.z.c.k;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +33,16 @@
     public final List<CollectionEntity.CollectionItem> items;
 
     public final Function1<CollectionEntity.CollectionItem, Unit> onItemClick;
+
+    /**
+     * Groups quantities for the default locale, so 12345 reads as "12,345" in English. Only used
+     * while binding, which happens on the main thread, so one instance can be shared.
+     */
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+
+    private String formatCount(long value) {
+        return this.countFormat.format(value);
+    }
 
     /**
      * Looks up the card's views once per inflated layout, so binding does not search the view tree
@@ -96,9 +107,10 @@
         text = viewHolder.collectionCount;
         k.d(text, "holder.cardCollectionCount");
         // Numeric fields are turned into strings before formatting, so each format resource
-        // receives a string argument; for example, a count of 42 is passed as "42".
+        // receives a string argument. Count and views are grouped for the default locale: a count
+        // of 12345 is passed as "12,345" in English, while a count of 42 is still passed as "42".
         text.setText(this.context.getString(R.string.collection_count,
-                String.valueOf(item.count)));
+                formatCount(item.count)));
         text = viewHolder.privateFlag;
         k.d(text, "holder.cardCollectionPrivateFlag");
         // 8 = View.GONE for public collections, 0 = View.VISIBLE otherwise
@@ -106,12 +118,13 @@
         text.setVisibility(i2);
         text = viewHolder.collectionId;
         k.d(text, "holder.cardCollectionId");
+        // The id is an identifier, not a quantity, so it keeps its plain digits.
         text.setText(this.context.getString(R.string.collection_id,
                 String.valueOf(item.collectionId)));
         text = viewHolder.collectionViews;
         k.d(text, "holder.cardCollectionViews");
         text.setText(this.context.getString(R.string.collection_views,
-                String.valueOf(item.views)));
+                formatCount(item.views)));
         // Replacing the listener on every bind keeps a recycled card from reporting the item it
         // showed before.
         viewHolder.card.setOnClickListener(new CollectionClickListener(this, item));
